The electronic registration slip prints broken text when a paid record lacks some of its values. A missing fee, price, queue number, in-hospital code or suggested time appears as the literal word "null" beside its symbol or unit, and an empty one leaves a stray "¥" or "号". A schedule day whose weekday cannot be worked out drops the visit date altogether. A missing value should simply be blank, a partial suggested time should show what is known, the date should appear even without its weekday, and a record with no patient code should still render the rest of the slip.

The slip has two kinds of text. Some views receive a bean value directly, such as payTime, payMethod or doctorName, and a null there just leaves the view blank. Others receive a string built around the value: a currency sign in front, 号 behind, a heading, or several parts joined together. The second kind goes wrong when the record is incomplete.

The cause is plain Java concatenation. Joining a null reference to a string produces the four letters "null", so "¥" + data.getFee() with no fee yields "¥null", and a missing queue number yields "null号". An empty string is less ugly but still wrong: the patient sees a bare "¥" or a bare 号 with nothing attached. On a document somebody shows at a hospital desk, that reads as a broken registration.

The suggested time is the worst case because it has three parts. With slot 上午 and neither tick present, the present expression gives "上午 null-null". With everything missing it gives "null null-null". The slot name on its own is useful information, so the better result is "上午" in the first case and an empty field in the second.

The schedule day fails differently. The date and the weekday are computed in a single expression inside a try, and setText only runs if the whole expression succeeds. A day the parser does not accept, say "2021/06/01", probably makes string2Date return null, and getChineseWeek then throws. The catch prints the trace and the field is never set, so the patient loses the visit date because of a decoration that follows it. The new behaviour shows "2021/06/01" alone. A well-formed "2021-06-01" still shows the date, a space and the weekday name, exactly as now.

For the texts, I want one rule: a label built around a value exists only when the value does. That matches what the directly set fields already do, so a missing price looks the same as a missing pay method. I consider a placeholder such as a dash, but it would introduce a second convention on the same screen, and next to a currency sign it could be mistaken for an amount.

The rule lives in two small private helpers. textOrEmpty turns null into an empty string and anything else into its usual text. wrapIfPresent puts a prefix and suffix around that text, or returns it empty. Both accept Object rather than String, because I do not want to rest on whether the bean declares the price, fee or queue number as text or as a number. Boxing a number and taking its string form gives the same characters that concatenation gives, so a fee of "25.00" is "¥25.00" before and after, and a numeric queue number of 0 still shows "0号".

The alternative is a conditional at each call. That means repeating the null and empty checks for the fee, the price, the queue number and the in-hospital code, and the next label somebody adds would most likely go without. Changing the bean getters to return empty strings is the other option, but other screens probably share that bean and may tell null from empty, so I keep the decision here, where the text is composed.

The suggested time does not fit the prefix and suffix shape, so it gets its own method, and the dash needs some thought. If only the begin tick is known, "上午 08:00" is right, with no dangling dash. If only the end tick is known, printing "上午 08:30" would read as a start time, which is misleading. I therefore keep the dash whenever an end tick exists, giving "上午 -08:30". A full record with 上午, 08:00 and 08:30 gives "上午 08:00-08:30", the same as the present expression.

The space between slot and range follows the same thinking. It appears only when both sides have text, so a record with ticks but no slot name shows "08:00-08:30" rather than "null 08:00-08:30" or a range with a leading blank.

The schedule day also gets its own method, with the try narrowed to the part that can fail. It returns an empty string for a missing day without trying to parse anything, returns the day with its weekday when parsing works, and otherwise prints the trace as today and returns the day on its own. One small difference follows: the view is now always written, so a missing day clears the field, where the present code leaves whatever text the layout gives it. For a slip that is the safer outcome, since leftover sample text could pass for a real date.

The in-hospital code label uses the same wrapper, which turns "院内编码：null" into an empty field. That alone is not enough, though. The code is then handed to createQRImage and CreateOneDCode whatever it holds, and only WriterException is caught around the second call. How those two methods treat a null or empty string still has to be checked, but a barcode encoder probably rejects it with some other exception, which would leave initView and keep the doctor, schedule and price from being filled.

So both images are drawn only when there is a code to encode. Without one the image views are left as they are, and the code continues with the doctor's name. I do not widen the catch to Exception, because that would also hide genuine encoding faults for records that do carry a code, and the first call is not inside that try anyway. For a record with a code, both calls receive the same string and the same size as before.

Nothing changes for callers. The record detail screen opens this activity with an intent naming the class, and neither the class nor its public field is touched; the new methods are private and static, and no import is needed. The description at the top of the class says the two codes are drawn from code_pat without qualification, so it has to say that this depends on the record having one, and it is a good place to state the blank-label rule.

Tests should pin down a complete record first, to show that every composed text keeps its exact characters. Then come a record with fee, price, queue number and code all null, expecting blank fields and a filled doctor name, and the same with empty strings, expecting no lone "¥" or 号. The suggested time deserves cases for slot only, begin only, end only and ticks without a slot. A final case gives a day that cannot be parsed and expects that day, unchanged, in outpatientTimeOneTv.

@@ -1,7 +1,8 @@
 /*
  * Renders a paid registration record as an electronic slip. initView parses the record from the
  * data extra as JSON, then fills the pay block and the patient, doctor, schedule and type views.
- * It also draws a QR code and a one-dimensional barcode from the patient's code_pat. Nothing is
+ * It also draws a QR code and a one-dimensional barcode from the patient's code_pat, if the record
+ * has one. Labels composed around a value stay blank when the record lacks that value. Nothing is
  * observed from the view model; all content comes from the intent.
  */
 package com.galvovex.internet.healthcare.activity.guahao;
@@ -74,20 +75,25 @@
             e.printStackTrace();
         }
         try {
-            binding.idCardnoTv.setText("院内编码：" + maskedCodePat);
+            binding.idCardnoTv.setText(wrapIfPresent("院内编码：", maskedCodePat, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // 二维码显示
-        binding.erweima.setImageBitmap(qrBarCode.createQRImage(data.getCode_pat(), 380, 380));
-        // 条形码显示
-        try {
-            // Barcode encoding can throw WriterException, which is caught so the rest of the slip
-            // still renders; the QR image above is not wrapped in this try.
-            binding.qrLine.setImageBitmap(qrBarCode.CreateOneDCode(data.getCode_pat()));
-        } catch (WriterException e) {
-            e.printStackTrace();
+        // Both images encode the patient code. A record without one leaves them as they are, and
+        // the rest of the slip still renders.
+        String codePat = textOrEmpty(data.getCode_pat());
+        if (!codePat.isEmpty()) {
+            // 二维码显示
+            binding.erweima.setImageBitmap(qrBarCode.createQRImage(codePat, 380, 380));
+            // 条形码显示
+            try {
+                // Barcode encoding can throw WriterException, which is caught so the rest of the
+                // slip still renders; the QR image above is not wrapped in this try.
+                binding.qrLine.setImageBitmap(qrBarCode.CreateOneDCode(codePat));
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
         }
 
         binding.doctorName.setText(data.getDoctor_name());
@@ -98,18 +104,11 @@
         binding.hospitalName.setText(data.getArea_name());
 
         binding.locationTv.setText(data.getLocation());
-        try {
-            // Appending a midnight time lets TimeUtils.string2Date parse the schedule day as a
-            // date-time, and the weekday name is then shown after the date. Any exception on the
-            // way is caught and leaves this field unset.
-            binding.outpatientTimeOneTv.setText(data.getDt_sch() + " " + TimeUtils.getChineseWeek(TimeUtils.string2Date(data.getDt_sch() + " 00:00:00")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        binding.outpatientNumTwoTv.setText(data.getSeq_num() + "号");
-
-        binding.priceTv.setText("¥" + data.getPrice());
+        binding.outpatientTimeOneTv.setText(formatScheduleDay(data));
+
+        binding.outpatientNumTwoTv.setText(wrapIfPresent("", data.getSeq_num(), "号"));
+
+        binding.priceTv.setText(wrapIfPresent("¥", data.getPrice(), ""));
 
         //pat_type 01 自费，12 医保，05 公费医疗，16 异地医保
         if ("01".equals(data.getPat_type())) {
@@ -140,9 +139,7 @@
 
         binding.registeredTime.setText(data.getCreateTime());
 
-        // The suggested time joins the day-slot name with the begin and end ticks, separated by a
-        // dash.
-        binding.suggestTimeTv.setText(data.getName_dayslottp() + " " + data.getT_b_ticks() + "-" + data.getT_e_ticks());
+        binding.suggestTimeTv.setText(formatSuggestTime(data));
 
         binding.takeNumberTimeTv.setText(data.getNumber_time());
         binding.takeNumberMethodeTv.setText(data.getNumber_chl());
@@ -160,8 +157,56 @@
     private void initPayInfoLL(GuaHaoRecordDetailEntity.DataBean data) {
         binding.payInfoLl.setVisibility(View.VISIBLE);
         binding.payTime.setText(data.getPay_time());
-        binding.payAmount.setText("¥" + data.getFee());
+        binding.payAmount.setText(wrapIfPresent("¥", data.getFee(), ""));
         binding.payMethod.setText(data.getPay_method());
         binding.payOrderNum.setText(data.getOut_trade_no());
     }
+
+    /**
+     * Returns the schedule day followed by its weekday name. If the weekday cannot be worked out,
+     * the day is returned alone, so the visit date is never lost from the slip.
+     */
+    private static String formatScheduleDay(GuaHaoRecordDetailEntity.DataBean data) {
+        String day = textOrEmpty(data.getDt_sch());
+        if (day.isEmpty()) {
+            return day;
+        }
+        try {
+            // Appending a midnight time lets TimeUtils.string2Date parse the day as a date-time.
+            return day + " " + TimeUtils.getChineseWeek(TimeUtils.string2Date(day + " 00:00:00"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return day;
+        }
+    }
+
+    /**
+     * Joins the day-slot name with the begin and end ticks, leaving out the parts that are missing.
+     */
+    private static String formatSuggestTime(GuaHaoRecordDetailEntity.DataBean data) {
+        String slot = textOrEmpty(data.getName_dayslottp());
+        String begin = textOrEmpty(data.getT_b_ticks());
+        String end = textOrEmpty(data.getT_e_ticks());
+        // The dash stays in front of a lone end tick, so that it is not read as a start time.
+        String range = end.isEmpty() ? begin : begin + "-" + end;
+        if (slot.isEmpty()) {
+            return range;
+        }
+        return range.isEmpty() ? slot : slot + " " + range;
+    }
+
+    /**
+     * Puts the prefix and suffix around the value, or returns an empty string if there is no value.
+     */
+    private static String wrapIfPresent(String prefix, Object value, String suffix) {
+        String text = textOrEmpty(value);
+        return text.isEmpty() ? text : prefix + text + suffix;
+    }
+
+    /**
+     * Returns the value as text, with null as an empty string instead of the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
